The preference helper falls back to the default "my_data" store only when the file name is null. An empty file name is passed straight to the platform and opens a separate, unnamed preferences file. As a result, a value written with "" cannot be read back with null, and the reverse is also true. Clearing or removing with one form leaves data stored under the other in place. Every operation (clear, remove, both getters and both putters) should treat an empty file name exactly like a null one and use the default store, so the two spellings of "no file" always reach the same data.

Each of the six public methods in the helper opens its store the same way. It checks `null == fileName`, and if that is true it substitutes "my_data". Then it calls `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. The comment at the top of `clear` admits the gap: a null name becomes "my_data", but an empty name is not replaced. The platform accepts "" as a name and backs it with its own file, so an empty name silently opens a second, nameless store that has no relation to the default one.

The problem is that "no file name" has two spellings in Java, and the helper honours only one. The same class already treats an empty key as "nothing to do" through `TextUtils.isEmpty(key)`. A caller could reasonably expect the file name to follow the same null-or-empty rule. Today it does not. Data written with a file name of "" lives apart from data written with null. A `clear(context, null)` meant to wipe the defaults leaves the "" store untouched, and a `clear(context, "")` leaves "my_data" untouched.

Two examples show the effect. Suppose "my_data" holds key "k" with int 3. Today `getInt(context, "", "k", 5)` opens the nameless store, finds nothing, and returns 5. With the fix it opens "my_data" and returns 3. In the other direction, `putBoolean(context, "", "k", true)` followed by `getBoolean(context, null, "k", false)` returns false today, because the write went to the nameless store and the read went to "my_data". After the fix both calls hit "my_data" and the read returns true.

I could simply change the condition in each method from `null == fileName` to `TextUtils.isEmpty(fileName)`. That fixes the bug, but it keeps six copies of the same three-line fallback plus the open call. Those copies are exactly how the null and empty cases could drift apart again. Since the defect is in the fallback rule itself, I want that rule written once. I will add a private method that takes the context and the file name, applies `TextUtils.isEmpty` to choose "my_data", and returns the opened `SharedPreferences`. Each public method then gets its store from that one place.

I keep the method private and name it plainly. It is not part of the helper's public surface. Callers keep using `getInstance()` and the six public methods with the same signatures, so nothing outside the class needs to know it exists. `TextUtils` is already imported and used in this class, and `SharedPreferences` and `Context` are already imported, so no new import is needed.

I leave the null-context guards where they are. `clear` still checks `null != context` before doing anything. `remove`, `putInt` and `putBoolean` still require a non-null context and a non-empty key. `getInt` and `getBoolean` still return `defVal` early on a null context or empty key. The private method is only ever reached after those checks pass, so it never sees a null context and does not need its own guard. The order of operations inside each method stays the same: resolve the store, then for `remove` test `sp.contains(key)`, for the getters call `sp.getInt` or `sp.getBoolean`, and for the putters open an editor, put and `apply()`.

The new code reuses the local name `sp` in every method, so the rest of each body is untouched. The comments about `ClassCastException` in the getters and about skipping the editor in `remove` stay true and stay beside the lines they describe. The comment at the top of `clear` becomes false, because it says an empty name is not replaced, so I rewrite it to say that every method treats a null or empty file name as "my_data".

I use `TextUtils.isEmpty` rather than also trimming whitespace. A name such as " status" is odd but not empty. Trimming it would quietly redirect a real, if strange, name to a different file, which is a behaviour change nobody asked for. Null and "" are the two values that clearly mean "no file", and they are the ones that now agree.

As far as I know, all current callers pass literal, non-empty names: "status" and "marked_mode" from the status manager, and "freq_cr" from the frequent-colour view. For them nothing changes. The same files are opened, the same keys are read and written, and the same defaults come back. The only callers who notice a difference are those passing "". They now read and write "my_data" instead of the nameless file. Anything previously saved under "" stays in that file and is no longer reached through this helper. That is the intended consequence of making "" mean the default, and since no current call site uses "", it should affect no existing data in practice.

There are a few edge cases. A null file name behaves exactly as before, because `TextUtils.isEmpty(null)` is true and the fallback is the same literal "my_data". An explicit "my_data" is also unchanged. An empty key still short-circuits before the store is opened, so `getInt(context, "", "", 7)` returns 7 both before and after. `remove` on an empty file name now checks `contains` against "my_data", so removing a key that exists only in the old nameless store becomes a no-op, consistent with the other methods.

A test should pin the new equivalence rather than the internals. Writing an int with file name "" and reading it with null should return the written value. Writing a boolean with null and reading it with "" should return the written value. `clear(context, "")` should empty the same store that `clear(context, null)` empties, shown by a value put with null disappearing after clearing with "". A test should also confirm that a named file such as "status" stays isolated from "my_data": a value put there must not be visible through a null or empty name.

The work touches each of the six public methods once, to swap the inline fallback and open call for the shared method. It also updates the `clear` comment, and places the private method at the end of the class after `putBoolean`. Every one of those places serves the same single rule, so null and empty file names always resolve to one default store.

@@ -33,12 +33,9 @@
      * @param fileName file name
      */
     public void clear(Context context, String fileName) {
-        // Every method here treats a null fileName as "my_data"; an empty name is not replaced.
+        // Every method here treats a null or empty fileName as "my_data".
         if (null != context) {
-            if (null == fileName) {
-                fileName = "my_data";
-            }
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences sp = open(context, fileName);
             SharedPreferences.Editor editor = sp.edit();
             // apply() updates memory at once but writes to disk in the background, without
             // reporting failure.
@@ -57,10 +54,7 @@
         // A null context or empty key makes this a no-op.
         if (null != context
                 && !TextUtils.isEmpty(key)) {
-            if (null == fileName) {
-                fileName = "my_data";
-            }
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences sp = open(context, fileName);
             // Skips opening an editor when the key is absent.
             if (sp.contains(key)) {
                 SharedPreferences.Editor editor = sp.edit();
@@ -84,10 +78,7 @@
                 || TextUtils.isEmpty(key)) {
             return defVal;
         } else {
-            if (null == fileName) {
-                fileName = "my_data";
-            }
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences sp = open(context, fileName);
             // SharedPreferences throws ClassCastException if key holds a non-int value.
             return sp.getInt(key, defVal);
         }
@@ -106,10 +97,7 @@
                 || TextUtils.isEmpty(key)) {
             return defVal;
         } else {
-            if (null == fileName) {
-                fileName = "my_data";
-            }
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences sp = open(context, fileName);
             // Throws ClassCastException if key holds a non-boolean value.
             return sp.getBoolean(key, defVal);
         }
@@ -126,10 +114,7 @@
         // Does nothing for a null context or empty key.
         if (null != context
                 && !TextUtils.isEmpty(key)) {
-            if (null == fileName) {
-                fileName = "my_data";
-            }
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences sp = open(context, fileName);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
             editor.apply();
@@ -146,13 +131,23 @@
     public void putBoolean(Context context, String fileName, String key, boolean value) {
         if (null != context
                 && !TextUtils.isEmpty(key)) {
-            if (null == fileName) {
-                fileName = "my_data";
-            }
-            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences sp = open(context, fileName);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
             editor.apply();
         }
     }
+
+    /**
+     * 获取 preference 文件，null 或空文件名都使用 "my_data"
+     * @param context c (must not be null)
+     * @param fileName file name
+     * @return SharedPreferences
+     */
+    private SharedPreferences open(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "my_data";
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
